The helper turns layout dimension codes (1 to 4) and constraint anchor codes (1 to 9) into names such as WRAP_CONTENT or BOTTOM, but nothing turns a name back into its code. Anyone holding a stored or displayed name has to write their own switch, and it can drift from the mapping here. Please add the reverse lookups for both mappings, matching names exactly. For any text that is not one of the names, including null, return a value that is not a valid code instead of throwing. Existing behaviour must stay unchanged.

Today `toDimensionName` is a nested chain of `if` checks: 1 gives FIXED, 2 WRAP_CONTENT, 3 MATCH_CONSTRAINT, 4 MATCH_PARENT, and anything else reaches `throw null`. `toConstraintAnchorName` is a switch over 1 to 9 that yields NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and its default also throws null. Both only go from code to name. A caller holding "MATCH_PARENT" or "BOTTOM" has no helper to get 4 or 5 back. The gap is simply that the inverse was never written.

I want two new static methods, `fromDimensionName` and `fromConstraintAnchorName`, each taking a String and returning an int. The obvious way would be a second switch over string literals mirroring the first. That would put every name in the file twice, and a typo or reordering in one copy would quietly break round-tripping. Instead, each reverse method loops over the valid codes, 1 to 4 and 1 to 9, calls the forward method, and compares its result with the given name. The forward methods stay the single source of truth, and the reverse is correct by construction. The cost is at most nine short string comparisons, which is negligible.

Inside the loop the forward method is only called with codes it accepts, so the `throw null` path is never reached from the new code. The comparison is `toDimensionName(i).equals(name)`, with the constant-side string as receiver. A null name therefore compares false against every entry and falls through, with no separate null check and no NullPointerException.

For names that do not match, I considered mirroring the forward methods and throwing. A lookup from text is more likely to meet unexpected input than a lookup from an int code, though, and an exception there forces every caller into a try block. Returning 0 is cleaner: the forward if chain and switch start at 1, so 0 is never a valid code, and passing it back into either forward method would still raise the existing exception rather than yield a wrong name. I'll say this in the Javadoc so the sentinel is explicit.

Matching is exact and case-sensitive, because the forward methods produce upper-case names with underscores and nothing in the file normalises case. Here are the behaviours a test should pin down. `fromDimensionName("MATCH_PARENT")` returns 4. `fromDimensionName("fixed")` returns 0. `fromDimensionName(null)` returns 0. `fromConstraintAnchorName("BOTTOM")` returns 5, matching the existing comment that 5 gives BOTTOM. `fromConstraintAnchorName("CENTER_Y")` returns 9. `fromConstraintAnchorName("MIDDLE")` returns 0. A round-trip test should also check that `fromDimensionName(toDimensionName(i)) == i` for i from 1 to 4, and the same for anchors from 1 to 9.

Nothing about the existing methods changes. `toDimensionName(3)` still returns "MATCH_CONSTRAINT", and `toConstraintAnchorName(10)` still reaches `throw null`. No current caller uses either forward method with anything new, so the callers that set text, trim fields and log errors are untouched. The new names are fresh additions and rename nothing.

The comments need to follow. The class header lists what the static shortcuts do and should now mention converting dimension and anchor codes to names and back. The Javadoc on each forward method gets one sentence pointing at its inverse. Each new method gets its own comment naming the 0 result for unmatched or null input, so that the sentinel is documented.

Each reverse method sits directly after its forward method, which keeps each pair together. I add no imports: the loops use only `String.equals` and the existing static methods.

@@ -2,7 +2,8 @@
  * Static shortcuts shared by the scanner's activities. They set text and images on views, fetch
  * child views through each activity's findCachedView cache, build small maps and checked or
  * trimmed strings, forward messages to log helpers, and feed an int into four builder types whose
- * output goes through a caller-supplied W0_2. No method keeps state or needs another to run first.
+ * output goes through a caller-supplied W0_2. They also turn layout dimension and constraint anchor
+ * codes into names and names back into codes. No method keeps state or needs another to run first.
  * The class is abstract with only static members, so it is not instantiated directly.
  */
 package app.ui.listeners;
@@ -131,7 +132,8 @@
 
   /**
    * Maps 1 to FIXED, 2 to WRAP_CONTENT, 3 to MATCH_CONSTRAINT and 4 to MATCH_PARENT. Any other
-   * value reaches throw null, which raises a NullPointerException.
+   * value reaches throw null, which raises a NullPointerException. fromDimensionName reverses this
+   * mapping.
    */
   public static String toDimensionName(int i) {
     if (i != 1) {
@@ -153,8 +155,22 @@
   }
 
   /**
+   * Inverse of toDimensionName, so "MATCH_PARENT" gives 4. The match is exact and case-sensitive;
+   * null or any other text gives 0, which is never a valid dimension code.
+   */
+  public static int fromDimensionName(String name) {
+    for (int i = 1; i <= 4; i++) {
+      if (toDimensionName(i).equals(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Maps 1 to 9 onto NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y in
    * that order, so 5 gives BOTTOM. Anything else raises a NullPointerException through throw null.
+   * fromConstraintAnchorName reverses this mapping.
    */
   public static String toConstraintAnchorName(int i) {
     switch (i) {
@@ -181,6 +197,19 @@
     }
   }
 
+  /**
+   * Inverse of toConstraintAnchorName, so "BOTTOM" gives 5. The match is exact and case-sensitive;
+   * null or any other text gives 0, which is never a valid anchor code.
+   */
+  public static int fromConstraintAnchorName(String name) {
+    for (int i = 1; i <= 9; i++) {
+      if (toConstraintAnchorName(i).equals(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static int computeTaggedSize(int i, int j, int k) {
     return zzki.zzx(i) + j + k;
   }
